Archive provider setup explains itself poorly when something is misconfigured. A wrong class name, a blank list entry, a class that is not an archive provider and a class without a usable constructor all produce the same "Failed to load" line, which gives no hint of how to fix the setting. A provider whose class or dependencies fail to link is not caught at all, so it takes down archive setup and every handler that uses it. If every listed provider fails, nothing says that archiving is effectively off. Unreadable archive switches are also ignored without a word. Each of these cases should produce a specific, actionable log message, and archiving should keep working with whatever providers remain.

The private constructor of ArchiveProviders runs from the static initializer. It reads the archive switch, splits the provider setting on commas, and for each trimmed token does Class.forName(providerClass).newInstance() with a cast to ArchiveProvider, inside one try with a single catch (Exception e). That catch prints the stack trace and logs "[Archive] Failed to load archive provider: " followed by the token. Every failure mode ends up in that one message: a typo in the class name, an empty token, a class that is not an ArchiveProvider (a ClassCastException from the cast), an abstract class, and a class with a non-public constructor. An administrator only sees a stack trace and has to work out which of these happened.

There is a worse gap. Class.forName and newInstance can throw LinkageError subclasses, such as ExceptionInInitializerError when the provider's static initializer fails, or NoClassDefFoundError when a jar it depends on is missing. These are Errors, not Exceptions, so catch (Exception e) does not catch them. Because the constructor runs during class initialization of ArchiveProviders, such an error escapes the static block. The class then fails to initialize, and every later ArchiveProviders.getArchiveProvider() in AbstractHandler and BaseUser would fail with NoClassDefFoundError. One broken optional provider would therefore break message handling itself. The same holds for archive.open(), which sits in its own try with only catch (Exception e).

Several smaller problems make the same point. The blank-token case is already described in a comment: "a.B, ,c.D" gives a token " " that trims to "", goes into Class.forName(""), fails, and is logged as a load failure with an empty class name. That reads like a bug rather than a stray comma. The catch blocks around the USE_ARCHIVE and AUTO_ARCHIVE reads set the flag to false silently, so a failing settings read looks just like "archiving off". And if every listed provider fails to load or open, the constructor still logs nothing about that. _archiveEnabled stays true while _providers is empty, so every forwarding method quietly does nothing.

My plan is to keep the control flow exactly as it is: a bad token is skipped and the next one is tried, a failed open keeps the provider out of the list, and a failed settings read leaves the flag false. Only the failure reports change, and linkage errors become one more skippable case. Callers see no new exceptions and no different results. The one visible difference is the fix itself: a provider that fails to link no longer prevents the class from initializing.

For the blank token I check providerClass.length() == 0 right after trimming. In that case I log a warning that names ARCHIVE_PROVIDER and quotes the raw setting value s, then continue. The comment that currently says the blank name "fails to load, and is logged and skipped" has to be rewritten, because the name no longer reaches Class.forName.

For the type check I replace the cast-and-hope with an explicit instanceof test on the created Object. If it fails, the log line says the class does not extend ArchiveProvider.class.getName(), and the token is skipped. This keeps the existing order: the email flag is still only considered after a successful instantiation of an ArchiveProvider, as it is today when the cast throws first. I could have caught ClassCastException instead. But a ClassCastException thrown from inside a provider's constructor would then be misreported as "wrong type", so the explicit test is more honest.

The single catch becomes a chain. ClassNotFoundException logs "class not found" and points at the setting; the stack trace adds nothing there, so I leave it out. InstantiationException says the class must be concrete with a no-argument constructor. IllegalAccessException says the class or its constructor is not public. LinkageError logs the error's own toString(). A final catch (Exception e) keeps the old stack trace and now appends e.toString() to the message. That last branch covers exceptions a provider constructor throws, which newInstance propagates unchanged. For the LinkageError branches I only use Log.error with the message. Log.printStackTrace is only ever called with an Exception in this file, and I do not want to rely on an overload that may not exist.

For open(), the existing catch gains the exception text in its message, and a second catch (LinkageError e) sits beside it. The two types are unrelated, so their order does not matter to the compiler. As before, _emailArchiveEnabled may already be true when open() fails. The existing comment about that remains accurate.

After the token loop I add a check: if _providers is empty, log an error that archiving is enabled but no provider listed in ARCHIVE_PROVIDER could be loaded and opened, so no traffic will be archived. This only runs in the branch where the setting is present. The default branch always adds ExampleArchiveProvider and cannot end up empty. The two settings catches each get a Log.warning naming the setting, the fallback value and the exception text. The comment above the USE_ARCHIVE read changes to say that the reason is now logged.

To make this concrete, take the setting "com.x.Missing, ,java.lang.String". Today the first token gives a stack trace plus "Failed to load archive provider: com.x.Missing". The blank token gives another stack trace plus "Failed to load archive provider: " with nothing after it. java.lang.String gives a ClassCastException trace with the same generic text. No summary line follows. With the new code the lines are "Failed to load archive provider: com.x.Missing (class not found, check iim_server.msg_archive.provider)", then "Ignoring empty entry in iim_server.msg_archive.provider: "com.x.Missing, ,java.lang.String"", then "Failed to load archive provider: java.lang.String (does not extend com.sun.im.provider.ArchiveProvider)", and finally the error that no provider could be loaded and opened. In both versions _providers ends up empty and _archiveEnabled true.

As a second example, take a provider whose static initializer throws. Today the ExceptionInInitializerError escapes the constructor and ArchiveProviders never initializes. Now it is logged with the error's text and skipped, and any valid providers after it in the list are still loaded.

A test should pin down these cases. Each message names the offending token. A blank entry never reaches Class.forName. A provider that throws ExceptionInInitializerError leaves ArchiveProviders usable, with later providers present. A non-ArchiveProvider class does not set the email flag. The summary error appears exactly when the configured list yields no providers. Because construction happens in the static initializer, such tests probably need a fresh class loader per configuration.

@@ -109,11 +109,13 @@
         ServerConfig sc = ServerConfig.getServerConfig();
         try {
             // A missing, unparsable or failing setting leaves archiving disabled instead of
-            // aborting initialization.
+            // aborting initialization; a failure is logged with its reason.
             _archiveEnabled = StringUtility.getBoolean(sc.getSetting(
                     USE_ARCHIVE, "false"));
         } catch (Exception e) {
             _archiveEnabled = false;
+            Log.warning("[Archive] could not read setting " + USE_ARCHIVE
+                    + ", archiving disabled: " + e.toString());
         }
 
         if (_archiveEnabled) {
@@ -131,14 +133,26 @@
                 while (st.hasMoreTokens()) {
                     ArchiveProvider archive = null;
                     // For the value "a.B, ,c.D" the tokens are "a.B", " " and "c.D"; the blank one
-                    // trims to an empty name, fails to load, and is logged and skipped.
+                    // trims to an empty name and is skipped with a warning before any load attempt.
                     String providerClass = st.nextToken().trim();
+                    if (providerClass.length() == 0) {
+                        Log.warning("[Archive] Ignoring empty entry in "
+                                + ARCHIVE_PROVIDER + ": \"" + s + "\"");
+                        continue;
+                    }
                     try {
-                        // Needs a public no-argument constructor; a load failure or a class that
-                        // is not an ArchiveProvider is caught below and only that token is
-                        // skipped.
-                        archive = (ArchiveProvider) Class.forName(
-                                providerClass).newInstance();
+                        // Needs a public no-argument constructor; each kind of load failure,
+                        // including a class that is not an ArchiveProvider or one whose static
+                        // initialization fails, is reported below and only that token is skipped.
+                        Object instance = Class.forName(providerClass)
+                                .newInstance();
+                        if (!(instance instanceof ArchiveProvider)) {
+                            Log.error("[Archive] Failed to load archive provider: "
+                                    + providerClass + " (does not extend "
+                                    + ArchiveProvider.class.getName() + ")");
+                            continue;
+                        }
+                        archive = (ArchiveProvider) instance;
                         
                         
                         // Once set, the flag stays true, so a later token naming another class
@@ -147,11 +161,31 @@
                         if (!_emailArchiveEnabled) {
                         	_emailArchiveEnabled = EMAIL_ARCHIVE_PROVIDER.equals(providerClass);
                         }
+                    } catch (ClassNotFoundException e) {
+                        Log.error("[Archive] Failed to load archive provider: "
+                                + providerClass + " (class not found, check "
+                                + ARCHIVE_PROVIDER + ")");
+                        continue;
+                    } catch (InstantiationException e) {
+                        Log.printStackTrace(e);
+                        Log.error("[Archive] Failed to load archive provider: "
+                                + providerClass
+                                + " (cannot be instantiated, it must be a concrete class with a no-argument constructor)");
+                        continue;
+                    } catch (IllegalAccessException e) {
+                        Log.printStackTrace(e);
+                        Log.error("[Archive] Failed to load archive provider: "
+                                + providerClass
+                                + " (class or no-argument constructor is not public)");
+                        continue;
+                    } catch (LinkageError e) {
+                        Log.error("[Archive] Failed to load archive provider: "
+                                + providerClass + " (" + e.toString() + ")");
+                        continue;
                     } catch (Exception e) {
                         Log.printStackTrace(e);
-                        Log
-                                .error("[Archive] Failed to load archive provider: "
-                                        + providerClass);
+                        Log.error("[Archive] Failed to load archive provider: "
+                                + providerClass + " (" + e.toString() + ")");
                         continue;
                     }
 
@@ -169,8 +203,16 @@
                     } catch (Exception e) {
                         Log.printStackTrace(e);
                         Log.error("[Archive] Failed to open archive provider: "
-                                + providerClass);
+                                + providerClass + " (" + e.toString() + ")");
+                    } catch (LinkageError e) {
+                        Log.error("[Archive] Failed to open archive provider: "
+                                + providerClass + " (" + e.toString() + ")");
                     }
+                }
+                if (_providers.isEmpty()) {
+                    Log.error("[Archive] archiving is enabled but no provider listed in "
+                            + ARCHIVE_PROVIDER + " could be loaded and opened; "
+                            + "no traffic will be archived");
                 }
             } else {
                 // The default provider is added without calling open(), and the poll and news
@@ -185,6 +227,8 @@
                         AUTO_ARCHIVE, "false"));
             } catch (Exception e) {
                 _autoArchive = false;
+                Log.warning("[Archive] could not read setting " + AUTO_ARCHIVE
+                        + ", autoarchive disabled: " + e.toString());
             }
             Log.info("[Archive] autoarchive=" + _autoArchive);
         } // _archiveEnabled
